The donation section previews only ever show one-digit amounts, with the first or second option selected. Please also preview the section with larger amounts and the last option selected, so that layout problems with longer labels are noticed during design work. The existing previews should stay as they are.

The provider feeds two DonationSectionData samples to the preview. As the header comment says, both samples offer amounts 0 through 3 with matching labels, and only the selection differs: 0 in the first and 1 in the second. Every label is therefore as short as "1 $". If the option row truncates, wraps or squeezes a longer label, neither preview reveals it, and neither shows the highlight on the last option.

I want a third sample with amounts 0, 10, 100 and 1000 and with 1000 selected. Changing the amounts in an existing sample would be shorter, but it would lose the plain short-label case that those previews cover. Putting the widest label and the selection on the same option is deliberate, because the selected state is probably the one where extra styling leaves least room for text. Mixing "0 $" with "1000 $" also shows whether options of unequal label width still line up. I keep the same SUPPORT_UKRAINE purpose and "Url" link, so that only the options vary from the other samples.

The highlight depends on equality between options, so the selected option has to match its list entry in both price and label. For the new sample that means amount 1000, currency "$" and label "1000 $" in both places; a mismatch would probably leave nothing highlighted. I write the amounts as literals, as the present samples do, instead of mapping over a list of numbers, because a mapped Int might not fit the declared type of amount.

Today the sequence ends after the sample that selects "1 $", so the preview renders twice. With the new sample last, it renders a third time with "1000 $" selected, and the first two previews keep their positions. DonationSection passes the provider class to PreviewParameter, so nothing has to change there. The header comment counts two samples and says they share the same options, so it has to be corrected as well. A test is hardly worthwhile for preview data, but one could pin down that each sample's selected option is contained in its values.

@@ -1,9 +1,10 @@
 /*
- * Supplies two sample DonationSectionData values to the Preview composable in DonationSection,
- * which renders the section once for each value. Both samples use the SUPPORT_UKRAINE id with the
+ * Supplies three sample DonationSectionData values to the Preview composable in DonationSection,
+ * which renders the section once for each value. All samples use the SUPPORT_UKRAINE id with the
  * non-blank link "Url", so each preview shows the title, the description and the underlined
- * learn-more part. They share the same four options, amounts 0 through 3 with matching labels, and
- * differ only in the selection: the first selects 0 and the second selects 1. The selected option
+ * learn-more part. The first two share the same four options, amounts 0 through 3 with matching
+ * labels, and differ only in the selection: the first selects 0 and the second selects 1. The third
+ * uses amounts 0, 10, 100 and 1000 to show longer labels and selects 1000. The selected option
  * is built as a separate DonationOption instead of being taken from the list, so the highlight
  * depends on equality between options.
  */
@@ -86,6 +87,22 @@
                         "1 $"
                     )
                 )
+            ),
+            DonationSectionData(
+                purpose = Purpose(
+                    id = SUPPORT_UKRAINE,
+                    termsAndConditionsLink = "",
+                    link = "Url"
+                ),
+                data = RadioGroupData(
+                    values = listOf(
+                        DonationOption(PriceResponse(amount = 0, currency = "$"), "0 $"),
+                        DonationOption(PriceResponse(amount = 10, currency = "$"), "10 $"),
+                        DonationOption(PriceResponse(amount = 100, currency = "$"), "100 $"),
+                        DonationOption(PriceResponse(amount = 1000, currency = "$"), "1000 $")
+                    ),
+                    selected = DonationOption(PriceResponse(amount = 1000, currency = "$"), "1000 $")
+                )
             )
         )
 
